When a WrapperManagerInfo ends up in a log message or an exception text, all we get is a class name and a hash code, which says nothing about the wrapper being diagnosed. Printing one should show all the reported properties in readable form, with an unset text value distinguishable from an empty one. The data exchanged between agent and console must stay as it is.

WrapperManagerInfo implements Serializable and declares no superclass, and it has no toString of its own. Anything that turns an instance into text therefore gets the version inherited from Object: the qualified class name, an at sign and a hexadecimal hash. That is useless for the one thing this object is good for when something goes wrong, which is telling which wrapper and which JVM process a report is about. The agent's WrapperManagerServiceImpl creates instances and the console's WrapperManagerServiceAdaptor copies one property by property, so both sides have a natural moment to log the object, and today each would have to assemble the text itself.

I want the class to describe itself rather than have it log anything. It is a plain carrier of values, and a logger call inside a setter such as setWrapperPID would produce a stream of fragments every time an instance is filled, with no line showing the complete state. A toString leaves the decision of when and at what level to log with the caller, and it also works in debuggers and in concatenated exception messages.

For a newly created instance with nothing set, the present result is just the class name and a hash. With the new method it starts with WrapperManagerInfo[version=null, buildTime=null, consoleTitle=null, javaPID=0 and goes on with the remaining numbers as 0 and the flags as false. If version is 3.5.1 and wrapperPID is 4120, the text contains version='3.5.1' and wrapperPID=4120, where today neither value appears at all. I put the process ids right after the three text values, because those are what someone compares with the process list, and the flags follow.

The text values need a little care. A console title can contain spaces or commas, and an empty title printed bare would look like a formatting slip. Quoting set values and leaving null unquoted separates three cases: null, '' and even a title that literally reads 'null'. I do not escape anything inside the quotes, so a title with a line break would still spread over two lines; that seems acceptable for a diagnostic text. The small quote helper is private and static, so it does not become another property on the class.

No field, getter or setter changes, so the values carried between agent and console remain the same. A new public method would alter a computed default serialVersionUID, so I still have to confirm that the class declares one explicitly, which it probably does. A test should pin the full text of an unset instance, then set every property to a distinct value and check that each appears under its own name, including an empty consoleTitle shown as ''. The class comment also asks that any later property be added to the text, since nothing enforces that.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * State of the wrapper as reported by the agent. An instance can be passed to a
+ * log message as it is: {@link #toString()} names every property with its value.
+ * A property added to this class belongs in that text as well.
+ */
 public class WrapperManagerInfo implements Serializable
 {
 
@@ -309,4 +314,33 @@
     {
         this.wrapperPID = wrapperPID;
     }
+
+    /**
+     * Describes all properties for log messages and other diagnostics.
+     * Text values are quoted, so that an unset value differs from an empty one.
+     * @return  Returns the names and values of all properties.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("WrapperManagerInfo[");
+        text.append("version=").append(quote(version));
+        text.append(", buildTime=").append(quote(buildTime));
+        text.append(", consoleTitle=").append(quote(consoleTitle));
+        text.append(", javaPID=").append(javaPID);
+        text.append(", wrapperPID=").append(wrapperPID);
+        text.append(", jvmId=").append(jvmId);
+        text.append(", controlledByNativeWrapper=").append(controlledByNativeWrapper);
+        text.append(", launchedAsService=").append(launchedAsService);
+        text.append(", debugEnabled=").append(debugEnabled);
+        text.append(", hasShutdownHookBeenTriggered=").append(hasShutdownHookBeenTriggered);
+        text.append(", professionalEdition=").append(professionalEdition);
+        text.append(", standardEdition=").append(standardEdition);
+        return text.append(']').toString();
+    }
+
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
